The authentication cookie is always issued as a session cookie, so users are logged out whenever they close the browser. Deployments that want logins to survive a restart for a chosen time cannot ask for that. Callers should be able to give the cookie a lifetime in seconds. Existing calls must keep issuing session cookies, and a lifetime of zero, which would delete the cookie immediately, should be refused.

Today `addAuthCookie` builds the cookie from the encoded name and the random hex value. It sets the path from `getCookiePath` and the secure flag when the request came over HTTPS, then hands the cookie to the response. It never touches the cookie's max age. A servlet `Cookie` defaults to a negative max age, which means no Max-Age attribute is sent and the browser drops the cookie when it closes. There is no way for a caller to ask for anything else, because the three-argument signature is the only entry point.

I want a four-argument `addAuthCookie` that takes a `maxAge` in seconds. The existing three-argument method delegates to it with -1. I prefer a parameter over a static setting on the class. The class is pure static utilities, and a mutable static would be shared by every filter instance in the JVM. A parameter keeps the choice with the caller. The authentication filter probably calls the three-argument form today and can move to the new one whenever it grows a configuration option for this. The old method's name, parameters and `NoSuchAlgorithmException` clause stay as they are, so that call site keeps compiling and behaving identically.

The values need care. A negative value means "session cookie", so I only call `setMaxAge` when the value is positive. That leaves the cookie exactly as the three-argument path produces it now. Zero is the odd case. `expireAuthCookie` relies on a max age of zero to tell the browser to delete the cookie. Issuing a fresh auth cookie with zero would hand the client an identifier and delete it in the same response, which is never what a caller means. I reject it with an `IllegalArgumentException` at the top of the method, before any random value is generated, so no half-issued cookie reaches the response. `expireAuthCookie` itself needs no change: it looks the cookie up by name only, and it sets its own max age of zero whatever lifetime the cookie was issued with.

For example, `addAuthCookie(req, resp, "WIAuthId")` produces a cookie whose `getMaxAge()` is -1, both before and after this work. `addAuthCookie(req, resp, "WIAuthId", 3600)` does not exist today. Afterwards it yields a cookie with path "/" for a root context, `getMaxAge()` of 3600, and the same kind of 32-character hex value. The return value is still the raw random string that the client will send back, so `readAuthCookie` comparisons are unaffected.

A test should use a mock response to capture the added cookie. It should assert that the three-argument call leaves max age at -1 and that the four-argument call with 3600 records 3600. It should check that passing 0 throws `IllegalArgumentException` and that no cookie was added. It should also check that a negative value other than -1, such as -5, still produces a session cookie with the default max age.

@@ -50,6 +50,31 @@
     public static String addAuthCookie(HttpServletRequest req,
                                        HttpServletResponse resp, String authCookieName) 
         throws NoSuchAlgorithmException {
+        return addAuthCookie(req, resp, authCookieName, -1);
+    }
+
+    /**
+     * Adds an authentication cookie with the given lifetime to the supplied
+     * HttpServletResponse.
+     * @param req The HttpServletRequest originating from the user requesting
+     *            authentication.
+     * @param resp The HttpServletResponse that will be returned to the client
+     *             containing the authentication Cookie.
+     * @param authCookieName The name that will be used for the cookie.
+     * @param maxAge The lifetime of the cookie in seconds; a negative value
+     *               makes it a session cookie. Zero is not allowed.
+     * @return A randomly generated string containing the value for the authCookie.
+     * @throws NoSuchAlgorithmException
+     */
+    public static String addAuthCookie(HttpServletRequest req,
+                                       HttpServletResponse resp, String authCookieName,
+                                       int maxAge) 
+        throws NoSuchAlgorithmException {
+
+        // A max age of zero would delete the cookie as soon as it is issued.
+        if (maxAge == 0) {
+            throw new IllegalArgumentException("Auth cookie max age must not be zero");
+        }
 
         // Hex output holds only 0-9 and a-f, so the URL-encoding below leaves the value unchanged
         // and the returned string equals what the client sends back.
@@ -73,6 +98,12 @@
             authCookie.setSecure(true);
         }
             
+        // A negative max age is left as the Cookie default, so the browser treats it as a
+        // session cookie.
+        if (maxAge > 0) {
+            authCookie.setMaxAge(maxAge);
+        }
+
         resp.addCookie(authCookie);
         return authCookieValue;
     }
